The mixed contact adapter crashes on any entry that is neither a String nor a ContactsVO. A null entry, or an object of any other class, is treated as a contact row, and the cast or field access then fails inside getView and takes the whole screen down. Passing a null list crashes as soon as the list asks for its count. The list comes from whatever code builds the contacts, so one stray entry should not crash the app. Unexpected entries should show as nothing, a null list should give an empty list, and well-formed lists should look exactly as they do today.

Right now getItemViewType gives 0 to a String entry and 1 to everything else. getView then casts every type-1 entry to ContactsVO and reads its fields. Two inputs break this. First, a null entry fails the instanceof String test and becomes type 1. Casting null to ContactsVO succeeds, so the crash comes one line later, when uio.userName is read and throws a NullPointerException. Second, an entry of any other class, such as an Integer left over from list building, also becomes type 1, and the cast throws a ClassCastException. Either way the ListView fails while laying itself out, and nothing on screen hints at which entry caused it.

The constructor has a similar gap. The items field starts with an empty ArrayList, but the constructor then overwrites it with whatever is passed in. If the caller passes null, getCount calls size on null as soon as the adapter is set on the list. The one caller builds its own list and passes it in, and probably keeps changing that same list before calling notifyDataSetChanged. So I want to keep the caller's reference when there is one, and fall back to the field's own empty list only when the argument is null.

For the entries, I add a third view type for "anything that is neither a String nor a ContactsVO", and null falls into it. getItemViewType checks String first, then ContactsVO, and otherwise returns the new type. getViewTypeCount goes from 2 to 3. The comment above it explains that a separate type per layout keeps recycled convertViews matched to their holder fields. That reasoning still holds with three types, and the count is fixed for the adapter's whole life, so the ListView is not confused by a changing count. I also give the three types named constants, since the numbers now appear in two switches, two comments and the type method. The file header comment says entries pick one of two view types, so I reword it to mention the third.

I considered other approaches. I could filter bad entries out of the list in the constructor, but then positions would no longer match the caller's list, and any click handling that uses the position would point at the wrong entry. It would also break the shared reference that notifyDataSetChanged relies on. I could throw a clearer exception, but that still crashes, just with a nicer message. I could draw unknown entries with the letter layout and an empty text, but that leaves a header-height blank gap among the contacts. A plain View with AbsListView layout params of MATCH_PARENT width and 0 height takes up no space, needs no new layout resource, and only needs one new import.

In the inflation switch, the new type creates that empty View and still tags it with a fresh ViewHolder, so the code that reads the tag later works the same for every type. The holder's fields all stay null for this type. In the fill switch, the new type has a default branch that does nothing. The comment above that switch, saying that only the fields set for the type are non-null, stays true. Because the ListView recycles per type, an empty row only ever gets another empty row's view back, so no letter or contact branch ever sees a holder without the fields it needs.

Some things stay as they are on purpose. getItem still returns the raw entry, so a null entry comes back as null, which is honest. The BaseActivity cast on the context is untouched. It is a separate question from what the list holds, and the caller passes an activity. Empty strings are still Strings and still draw as (empty) headers. That is valid input from the adapter's point of view.

Two examples. Take the list "A", a contact, null, "B". Today the types are 0, 1, 1, 0, and rendering position 2 throws a NullPointerException on userName. With the change the types are 0, 1, 2, 0, and position 2 renders as a zero-height View. Now take "A" followed by the Integer 5. Today position 1 is type 1 and throws a ClassCastException. With the change it is type 2 and draws nothing. A list of only Strings and ContactsVO gets exactly the same types and views as before.

There is one small visual side effect. The ListView may still draw a divider next to a zero-height row, so a stray entry can leave a slightly doubled divider. That is far better than a crash, and it hides nothing about well-formed data.

A test should pin down the following. A null list gives a count of 0. getViewTypeCount is 3. For the list "A", null, 5, a contact, the types are 0, 2, 2, 1. getView for a type-2 position returns a non-null View whose layout params have height 0. Passing that View back as convertView for another type-2 position neither throws nor replaces it. Letter and contact rows should still fill their text views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetic contact list in a PullListView whose items mix String entries, drawn as
  * letter headers, with ContactsVO entries, drawn as contact rows. The class of each entry picks
- * one of two view types, and getView inflates and fills the matching layout through a shared
+ * one of three view types, the third being an empty row of no height for a null entry or one of
+ * any other class, and getView inflates and fills the matching layout through a shared
  * ViewHolder.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 	private ArrayList<Object> items = new ArrayList<Object>();
 	private PullListView listView;
 	
-	
+	private static final int TYPE_LETTER = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_EMPTY = 2;
 	
 	public MixedContactsAdapter(Context context, PullListView listView, ArrayList<Object> items) {
-		this.items = items;
+		// A null list is shown as an empty one instead of failing in getCount.
+		if (items != null) {
+			this.items = items;
+		}
 		this.context = context;
 		this.listView = listView;
 	}
@@ -54,22 +61,29 @@
 	}
 	
 	/**
-	 * Type 0 is any String; everything else is type 1 and is later cast to ContactsVO, so the list
-	 * may hold only those two kinds. Example: ["A", contact, contact, "B"] gives types 0, 1, 1, 0.
+	 * Type 0 is any String and type 1 is any ContactsVO. Anything else, including a null entry,
+	 * is type 2 and is drawn as an empty row of no height instead of failing a cast.
+	 * Example: ["A", contact, null, "B"] gives types 0, 1, 2, 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Object val = items.get(position);
-		return val instanceof String ? 0 : 1;
+		if (val instanceof String) {
+			return TYPE_LETTER;
+		}
+		if (val instanceof ContactsVO) {
+			return TYPE_CONTACT;
+		}
+		return TYPE_EMPTY;
 	}
 	
 	/**
-	 * Two view types make the ListView hand back only a convertView of the same type, so the
+	 * Three view types make the ListView hand back only a convertView of the same type, so the
 	 * holder read from the tag always has the fields that type sets.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
@@ -79,11 +93,11 @@
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			switch (type) {
-			case 0:
+			case TYPE_LETTER:
 				convertView = View.inflate(context, R.layout.item_list_contacts_letter, null);
 				holder.letterView = (TextView) convertView.findViewById(R.id.tv_letter);
 				break;
-			case 1:
+			case TYPE_CONTACT:
 				convertView = View.inflate(context, R.layout.item_list_contacts, null);
 				
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -91,6 +105,12 @@
 				holder.gradeView = (TextView) convertView.findViewById(R.id.tv_grade);
 				holder.schoolView = (TextView) convertView.findViewById(R.id.tv_school);
 				holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+				break;
+			default:
+				// An entry of an unexpected kind takes no space in the list.
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
 				break;
 			}
 			convertView.setTag(holder);
@@ -100,10 +120,10 @@
 		// switches on the same type.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		switch (type) {
-		case 0:
+		case TYPE_LETTER:
 			holder.letterView.setText((String) val);
 			break;
-		case 1:
+		case TYPE_CONTACT:
 			ContactsVO uio = (ContactsVO) val;
 			
 			holder.titleView.setText(uio.userName);
@@ -119,6 +139,9 @@
 					holder.iconView, listView, ba.bLoadingLvImage,
 					false, MyApplication.getInstance()
 							.getDefaultAvatar());
+			break;
+		default:
+			// Nothing to fill for an empty row.
 			break;
 		}
 		return convertView;
